The round progress bar quietly corrects or ignores bad input and leaves no trace. A progress value outside the range is clamped without a word. A non-positive max is dropped. Lowering max below the current progress makes the text read over 100%. A view too small for its ring draws nothing. Text sizes and ring widths that cannot render are also accepted silently. When a bar looks wrong, for example because a course percentage arrives above 100, nothing in the log says why. Each of these cases should leave a clear warning, and drawing behaviour should stay exactly as it is.

The view has three places where it silently bends what callers ask for. `setProgress` runs the value through `Math.max(0, Math.min(progress, max))` and stores the result, so a caller passing 130 with max 100 gets a full ring and never learns the value was out of range. `setMax` only acts when `max > 0`; anything else falls through the `if` with no branch at all, so `setMax(0)` looks like it worked. The third case is `onDraw`, where the radius is `center - roundWidth / 2`. A view smaller than its stroke gets a zero or negative radius. Android draws nothing for a circle with a radius at or below zero, and the arc's oval is probably inverted in that case too, so the widget simply vanishes.

These cases are worth flagging because of how the view is fed. The study list parses a course's study percentage from a string and passes it straight to `setProgress`. The download dialog passes whatever progress it computes, probably from a background thread, which is why `setProgress` uses `postInvalidate`. Both sources come from outside the app's control. When the ring is stuck full or empty, the first question is whether the input was bad, and the log currently cannot answer it.

There is also a gap that clamping does not cover. `setMax` changes `max` but does not touch `progress`. If progress is 80 and a caller then sets max to 50, `onDraw` computes the text as `(int) (100f * 80 / 50)`, which is "160%". The sweep is `360f * 80 / 50 = 576` degrees, which the canvas draws as a full ring. I could re-clamp progress inside `setMax`, but that changes behaviour, and the task is about making problems visible rather than redefining what the view shows. So `setMax` gets a warning that names the new max and the current progress and says the bar will read over 100% until progress is set again. The stored values stay untouched.

All diagnostics go through `android.util.Log` with a single `TAG` constant. That needs a new import next to the other `android.*` imports. `Log` is safe to call from any thread, which matters because `setProgress` is documented as callable off the UI thread. Every message is a warning. None of these situations is fatal, but each one means a caller is passing something the view cannot show faithfully.

For `setProgress`, I compute the clamped value into a local first. If it differs from the argument, I log both values and the current max. Then I store the clamped value and call `postInvalidate` as before. Taking 130 with max 100 as an example: today the stored progress is 100 and nothing is logged. Afterwards the stored progress is still 100, and the log reads "setProgress(130) is outside [0, 100], clamped to 100". For -5 the result is 0 and the message says so. For 40 nothing is logged and the behaviour is identical to today. The study list calls `setProgress` before `setMax(100)`, but since max already defaults to 100, the bound in the message is the one that actually applies at that moment.

For `setMax`, the accepting branch keeps its assignment and its `invalidate()`, and adds the over-progress warning described above. A new `else` branch logs the rejected value along with the max that is being kept. The existing comment explains why non-positive values are ignored. I extend it to say the rejection is now logged, so it stays accurate.

`onDraw` needs care because it runs on every frame, and a view stuck at a tiny size would flood the log. I keep one int field holding the size, the smaller of width and height, that was last reported as too small. The warning fires only when the radius is not positive and that size differs from the last one reported. When the radius becomes positive again, the field resets to -1, so a later shrink is reported afresh. The message gives the view's width and height, `roundWidth` and the computed radius, which is everything needed to see the mismatch. For example, a 10 by 10 view on a density-3 screen has the default 12 px ring, so center is 5 and radius is -1. Today it is silently blank. Afterwards the view is still blank, but one warning names the 10x10 view, the 12.0 px ring and the -1.0 px radius.

The two size setters are the remaining entry points that can produce an unreadable bar. `setTextSize` with a value of zero or below leaves the percent text unreadable, so it warns when `textSize <= 0`. `setRoundWidth` with a negative value makes the radius larger than the view's half-size, which is probably not what the caller meant, so it warns when `roundWidth < 0`. A zero ring width is left alone, because it is a plausible deliberate choice. Both setters still store the value and invalidate exactly as now. The study list passes 5 and 30, which trigger nothing.

I considered logging every setter call at debug level instead, but that would bury the interesting cases among routine colour changes. Logging state inside `onDraw` on every pass would be even noisier. Warning only at the points where input is corrected, ignored or cannot be drawn keeps the log quiet in normal use and specific when something is off.

No public signature changes. Callers pass the same arguments and get the same stored values, the same invalidation calls and the same pixels. The only observable difference is log output. The class header comment still describes clamping accurately, and clamping itself is unchanged. I do update the Javadoc on `setProgress`, because it now also promises a log line when clamping happens.

Several cases are worth testing, and each can be checked through the log output. `setProgress(130)` and `setProgress(-5)` should each produce exactly one warning, while `setProgress(50)` produces none. `setMax(0)` and `setMax(-3)` should warn and leave max at its previous value. `setMax(50)` after `setProgress(80)` should warn and still report the 160% state. Drawing a 10 px view twice at the same size should warn once, not twice. Growing it past the ring width and shrinking it back should warn again.

One edge case is the first layout pass. A view that has not been measured yet may be drawn at zero size. With any positive ring width that gives a negative radius, and it would log once. I accept that, because a zero-sized progress bar that actually gets drawn is itself worth knowing about, and the size memo stops it from repeating.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,11 @@
  */
 public class RoundProgressBar extends View {
 
+    private static final String TAG = "RoundProgressBar";
+
+    // The smaller side of the view last reported as too small for the ring, or -1 when none is
+    // pending; keeps onDraw from warning on every frame for the same size.
+    private int lastTooSmallSize = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     private int circleColor = Color.LTGRAY;//圆环颜色
@@ -56,6 +62,18 @@
         // Half the stroke is taken off the radius so the stroke, drawn centered on the path, stays
         // inside the view: a 100 px view with a 12 px ring gives center 50 and radius 44.
         float radius = center - roundWidth / 2;
+        // A view smaller than its ring gets a radius of zero or less and nothing visible is drawn;
+        // this is reported once per size so the blank view can be traced back to its size.
+        if (radius <= 0) {
+            int size = Math.min(getWidth(), getHeight());
+            if (size != lastTooSmallSize) {
+                lastTooSmallSize = size;
+                Log.w(TAG, "ring does not fit: view " + getWidth() + "x" + getHeight()
+                        + " px, roundWidth " + roundWidth + " px, radius " + radius + " px");
+            }
+        } else {
+            lastTooSmallSize = -1;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setColor(circleColor);
@@ -96,11 +114,20 @@
     }
 
     public void setTextSize(float textSize) {
+        // The value is still applied as given; the warning only points at a text that cannot be
+        // read.
+        if (textSize <= 0) {
+            Log.w(TAG, "setTextSize(" + textSize + ") is not positive, the percent text will not be readable");
+        }
         this.textSize = textSize;
         invalidate();
     }
 
     public void setRoundWidth(float roundWidth) {
+        // The value is still applied as given; a negative width pushes the radius past the view.
+        if (roundWidth < 0) {
+            Log.w(TAG, "setRoundWidth(" + roundWidth + ") is negative");
+        }
         this.roundWidth = roundWidth;
         invalidate();
     }
@@ -112,18 +139,30 @@
 
     public void setMax(int max) {
         // A zero or negative max is ignored, which keeps the divisions in onDraw from dividing by
-        // zero.
+        // zero. The ignored value is logged so a caller can see why the bar did not change.
         if (max > 0) {
             this.max = max;
+            // Progress is not re-clamped here, so a max below the current progress shows more than
+            // 100% until setProgress is called again.
+            if (progress > max) {
+                Log.w(TAG, "setMax(" + max + ") is below the current progress " + progress
+                        + "; the bar shows over 100% until setProgress is called again");
+            }
             invalidate();
+        } else {
+            Log.w(TAG, "setMax(" + max + ") ignored, keeping max " + this.max);
         }
     }
 
     /**
-     * 设置进度，超出[0, max]时取边界
+     * 设置进度，超出[0, max]时取边界，并记录一条警告日志
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside [0, " + max + "], clamped to " + clamped);
+        }
+        this.progress = clamped;
         postInvalidate();
     }
 }
